Once an issue download is started, the caller has no way to call it off, so an abandoned download still ends up in the issue's folder. Starting a download should return its worker thread, and interrupting that before the move should move nothing and report an error.

downloadIssueAsync creates its worker thread and starts it in one expression, with a void return type. The thread object is lost at that point, so a user who leaves an issue halfway through still gets the whole archive moved into its files folder, followed by a success call. Even a caller that could reach the thread would gain little: once the result is non-null, the code goes straight on to the target folder without looking at the interrupt state.

I want to return the Thread itself and treat an interrupt as the cancel request. A separate cancel object or an extra flag parameter would also work, but each adds something callers must learn, while a Thread already carries the signal. The call in IssueFileCallback uses the method as a plain statement, so going from void to a return value leaves it compiling and behaving as it does today. The thread keeps its name and is still started before the method returns.

The check belongs after the null test and before the target is worked out, because that is the last moment at which nothing has been moved. I throw InterruptedException there, so that it reaches onError as the Javadoc describes for failures and callers can tell a cancel from the IOException of a failed download. Take an unpacked folder that differs from the target and an interrupt that arrives during the download: at present the move goes ahead, whereas with the check onError receives "Cancelled downloading " plus the url. With no interrupt, the same input takes the same path as now. A null result still gives "Error downloading " plus the url, even if the thread is interrupted, since that test comes first.

There are limits that the Javadoc should make clear. An interrupt that comes after the check is not a reliable cancel, and files that the cache unpacked directly into the issue's folder stay there. Whether the cache itself stops early on an interrupt, or clears the flag along the way, still has to be checked. A test should interrupt the returned thread while the download is held up, then assert that the target folder is unchanged and that onError gets an InterruptedException; a second one should confirm that an undisturbed download still succeeds.

@@ -90,10 +90,14 @@
      * Downloads and unpacks the archive at url on a worker thread, moves it into the issue's files
      * folder and then calls onSuccess(url), or onError, on the main thread. Progress goes to the
      * callback as it arrives.
+     *
+     * Returns the started worker thread. Interrupting it before the move cancels the download:
+     * nothing is moved and onError gets an InterruptedException. A later interrupt is not a
+     * reliable cancel.
      */
-    public static void downloadIssueAsync(final String url, final CacheCallback callback, final PPIssue issue) {
+    public static Thread downloadIssueAsync(final String url, final CacheCallback callback, final PPIssue issue) {
         // Each call starts its own thread, so several downloads can run at the same time.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -103,6 +107,11 @@
                     File unpacked = cache.getCachedFileWithCallback(url, Integer.MAX_VALUE, true, callback, true, true);
                     if (unpacked == null) {
                         throw new IOException("Error downloading " + url);
+                    }
+                    // Last point at which the download can be cancelled without having moved
+                    // anything.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException("Cancelled downloading " + url);
                     }
                     // The issue's folder, as the cache names it.
                     File target = new File(cache.getIssueFilesDir(issue));
@@ -128,6 +137,8 @@
                     });
                 }
             }
-        }, "IssueDownloader").start();
+        }, "IssueDownloader");
+        worker.start();
+        return worker;
     }
 }
